The vein node popup closes itself on a drag, a press outside it, a click, or when its countdown runs out, but the code that opened it never learns that this happened or why. The owner keeps a reference to a popup that may already be fading, and cannot tell a timeout from an upgrade click. Let the owner be told once when the popup starts closing itself, and let it read the cause afterwards, with a click that passed on the upgrade request distinct from one that did not. Owners that do not ask should see no difference.

Every way this popup closes itself goes through playEffect. It builds a Transition and hands the popup to parent.detachChild0, and that is all. The drag branch, the outside press, the click and the expired countdown all make the same call with no argument, so by the time the fade starts the cause is already lost, even inside the class.

This matters because the popup has an owner that outlives it. ActionHandler stores a new StatusSprite in owner.activeSprite, a public field of RoutePanel, and wires popup.listener to its upgrade handler. That listener fires only when the requirement is met on a click. For the other endings there is no signal, so an owner that wants to drop its reference or deselect the node would have to poll, and polling timer does not settle it: a drag fades the popup while timer still holds whatever was left.

The smallest honest addition is a second Listener beside the existing one, plus an int holding the cause. I considered reusing listener for both purposes, but it already means "do the upgrade", and calling it on a timeout would trigger the upgrade handler. I also considered putting the cause in an Event, but the existing call passes null to onEvent, and I would rather follow that than invent an event for one popup. A public field suits the class, since listener, node and timer are all set that way.

Five causes are worth separating: dragged, pressed outside, clicked, upgraded and timed out. The click needs two values because it has two quite different outcomes. When listener is called the player has asked for the upgrade; otherwise the click only dismissed the popup, possibly with a card about something missing. So the click branch starts from CLOSE_CLICKED and switches to CLOSE_UPGRADED right after listener.onEvent(null). If listener is null, nothing was passed on, and CLOSE_CLICKED remains the right answer.

The report belongs in playEffect, inside the parent check, since without a parent nothing fades and there is nothing to announce. It comes after detachChild0, so the owner is told once the fade has been handed over. The upgrade handler therefore still runs first on a successful click, and the close report follows it. One consequence is that if the upgrade handler takes the popup off its parent itself, no close is reported; that is acceptable, because in that case the popup did not close itself.

Telling the owner exactly once needs care. playEffect is reached whenever timer is 0, so if update keeps running during the fade, which it probably does while the parent is still set, it gets there again on each pass. The same goes for a drag that lasts several frames. I keep the repeated fade calls exactly as they are and guard only the report: once closeReason is something other than CLOSE_NONE, later calls neither overwrite it nor notify again. The first cause wins, and it is stored before the listener runs, so the listener can read it and cannot cause a second report by touching timer.

Take a popup with timer at 1 and no input. Today the countdown takes it to 0, playEffect starts the fade, and the owner has nothing to go on. With the change the same update also sets closeReason to CLOSE_TIMED_OUT, which is 5, and calls closeListener once. If another update arrives with timer still 0 and the parent still set, the fade call repeats as it does now, closeReason stays 5 and the listener stays quiet.

Now take a drag with timer at 40. Today the popup fades and timer stays at 40, which looks just like a popup still waiting. With the change closeReason becomes CLOSE_DRAGGED, value 1, in that update. If the next update has no input and the popup is still attached, timer drops to 39 as before, and the recorded cause remains 1.

Callers that set neither field are unaffected. closeReason starts at 0, which is CLOSE_NONE, without touching the constructor, and closeListener is null by default and checked before use. The one new duty falls on anyone who shows the same popup twice: the old cause would silence the second close, so closeReason has to be set back to CLOSE_NONE along with a new countdown. The field comment should say so.

A test should attach the popup to a parent, drive each of the five endings, and check the stored cause and a single call of closeListener, including across an extra update at timer 0. It should also cover a click with listener null, which must give CLOSE_CLICKED, and a popup with no parent, which must report nothing. A last case without closeListener should confirm that closing works and still records the cause.

@@ -3,7 +3,8 @@
  * fade-out on a drag, a press outside its area, any click, or when its frame countdown runs out. A
  * click while the main layout reports state 7 checks the stored Requirement for gold, currency and
  * items in that order. It shows a CardPopup for the first one missing; otherwise it calls
- * listener, which ActionHandler sets to its upgrade handler.
+ * listener, which ActionHandler sets to its upgrade handler. The first time it closes itself it
+ * stores the cause in closeReason and calls closeListener.
  */
 package brinetec.dragonvein2;
 
@@ -41,6 +42,30 @@
   // Frames left before the popup closes
   public int timer;
 
+  // The popup has not closed itself yet
+  public static final int CLOSE_NONE = 0;
+
+  public static final int CLOSE_DRAGGED = 1;
+
+  // Pressed outside the popup's area
+  public static final int CLOSE_OUTSIDE = 2;
+
+  // Clicked without an upgrade request being passed to listener
+  public static final int CLOSE_CLICKED = 3;
+
+  // Clicked, and the upgrade request was passed to listener
+  public static final int CLOSE_UPGRADED = 4;
+
+  // The frame countdown ran out
+  public static final int CLOSE_TIMED_OUT = 5;
+
+  // Called once with a null event when the popup starts closing itself; may be null
+  public Listener closeListener;
+
+  // One of the CLOSE_ values. Whoever shows the same popup again must set this back to CLOSE_NONE
+  // together with a new countdown, or the next close is not reported.
+  public int closeReason;
+
   public StatusSprite() {
     this.enabled = false;
     this.animator = GameState2.getInstance().createContainer();
@@ -48,13 +73,25 @@
     this.timer = -1;
   }
 
-  private void playEffect() {
+  private void reportClose(int reason) {
+    // playEffect can run again while the popup is still attached; only the first cause counts.
+    if (closeReason == CLOSE_NONE) {
+      // Stored before the call so that closeListener can read it.
+      closeReason = reason;
+      if (closeListener != null) {
+        closeListener.onEvent(null);
+      }
+    }
+  }
+
+  private void playEffect(int reason) {
     // Without a parent there is nothing to fade out, so nothing happens.
     if (parent != null) {
       // Fade out and remove from the parent
       Transition t = new Transition();
       Transition.setup(t, this, true, 6, 255, 0);
       parent.detachChild0(this, t);
+      reportClose(reason);
     }
 
   }
@@ -102,14 +139,15 @@
       int state = mainSprite.getState();
 
       if (InputState.isDragged()) {
-        playEffect();
+        playEffect(CLOSE_DRAGGED);
       } else if (InputState.isPressed(0x08000000)) {
         // A press inside the popup neither closes it nor counts down, so the countdown pauses
         // while the press is held.
         if (!(InputState.hitsBase(x, y, width, height))) {
-          playEffect();
+          playEffect(CLOSE_OUTSIDE);
         }
       } else if (InputState.isClicked()) {
+        int reason = CLOSE_CLICKED;
 
         switch (state) {
           case 7:
@@ -137,6 +175,7 @@
             } else {
               if (listener != null) {
                 listener.onEvent(null);
+                reason = CLOSE_UPGRADED;
               }
             }
             break;
@@ -145,7 +184,7 @@
         }
 
         // Every click closes the popup, whether or not the upgrade request was sent.
-        playEffect();
+        playEffect(reason);
       } else {
         // Counts down once per update with no input; reaching 0 fades the popup out below.
         timer -= 1;
@@ -153,7 +192,7 @@
     }
 
     if (timer == 0) {
-      playEffect();
+      playEffect(CLOSE_TIMED_OUT);
     }
   }
 
